The paged exam list has no idea of when it is finished or of which request a response belongs to. Load-more keeps asking for further pages after the server's reported total has been shown. A page still in flight when the user picks another subject or pulls to refresh can land on the new list and replace or extend it with the wrong subject's rows. Switching to a subject with no exams leaves the old subject's rows in the adapter. Paging should show the end of the list and ignore responses that belong to a subject or refresh the user has already moved past.

Today the whole paging state is the single counter `f`. The picker handler and `onRefresh` set it to 1, `onLoadMore` increments it, and then all three call `H1`, which just calls `loadStormExams()`. Inside the callbacks, `f` is read again when the response arrives. It decides whether to replace or append (`if (f == 1)`), which gesture `finishLoadingSuccess` and `finishLoadingFailed` end, and whether a failure shows the error view or rolls the counter back with `f--`. The request is built by `buildListRequest()`, which also reads `f` for `setPage`.

The weakness is that `f` is read at two different times: once when the request is built and again when its response comes back. Nothing ties a response to the request that produced it. Take a user who has loaded pages 1 and 2 of subject A and starts a load-more, which requests page 3. While it is pending they pick subject B. The picker sets `k` to B, sets `f = 1` and requests B's page 1. Now A's page 3 comes back. The callback sees `f == 1`, calls `finishRefresh()` instead of ending the load-more, and calls `g.setData` with A's page-3 rows under B's label. If B's page 1 arrives first, A's page 3 overwrites it. The load-more footer is never ended either way. The same thing happens with a pull-to-refresh instead of a subject change.

The second gap is that nothing ever says the list is complete. Suppose the server reports `total` 25 and returns pages of 10, 10 and 5. After page 3 the footer still triggers. `onLoadMore` requests page 4, the empty result goes through `g.addData`, and `f` is now 4. The next pull asks for page 5, and so on with no end. `total` is read only once, on page 1, to decide between `setData` and `showEmpty`, and nothing is kept afterwards.

The third problem is stated openly in the existing comment. A first page with total 0 shows the empty view but leaves the adapter's old rows in place. After switching from a subject with exams to one without, the adapter still holds the previous subject's rows behind the empty view. A later successful load-more would then build on them.

I want each request to carry its own identity. `loadStormExams` will take the page number as a parameter and pass it to `buildListRequest(int page)`. It will also capture a generation number at the moment it starts. A new `listGeneration` field is bumped only when the list restarts from page 1, and that now happens in one place, `H1`. `H1` keeps its name and its callers, but its meaning narrows to "start over from page 1 for the current k". The picker, `onRefresh`, both subject loaders and the retry handlers of the error and empty views all go through it. Load-more calls `loadStormExams(f + 1)` directly under the same generation.

When a response arrives whose generation differs from the current one, both `onSucceed` and `onFail` return before touching anything. In `onFail` I also skip `super.onFail` there, so a stale failure does not toast over the new subject. The callbacks branch on the captured `page`, never on `f`. `f` now means "last page applied" and is assigned only on success: 1 on a first page, `page` on a later one. That removes the `f--` rollback entirely. A failed page 3 never moved `f` off 2, so the next load-more asks for page 3 again, which is exactly the behaviour the old comment promised.

I considered keeping the increment and rollback and simply snapshotting `f` inside `loadStormExams`. That fixes the wrong-gesture problem but not the mixing: A's page 3 would still be applied as page 3 onto B's list. A snapshot of `k` would not be enough either, because a pull-to-refresh on the same subject must also supersede an older load-more. The generation counter covers both cases with one comparison.

Dropping a stale load-more response leaves one loose end: its footer animation would spin forever, since nobody calls `finishLoadMore` for it. `H1` therefore checks `mRefreshLayout.isLoading()` and ends that gesture with `finishLoadMore(false)` before starting the new generation. A pull-to-refresh cannot start while loading in SmartRefreshLayout, so in practice this only matters for a subject switch made from the picker during a load-more.

A load-more fired after a restart but before the new page 1 arrives would be just as harmful. It would request `f + 1` for the new `k` and append it to the old subject's rows. So `H1` clears a `firstPageLoaded` flag, and only a successful page 1 of the current generation sets it again. `onLoadMore` ends the gesture at once with `finishLoadMore(false)` while the flag is false. One consequence is that after a failed refresh, load-more stays refused until a refresh succeeds. That is deliberate, because the error view is covering the list at that point anyway.

For the end of the list, a successful page 1 stores `result.total` in `examTotal` (a `long`, so it accepts whatever numeric type `total` probably is) and resets `loadedCount` to the rows it applied. Each later page adds its row count. The end is reached when a page brings no rows or when `loadedCount >= examTotal`. `finishLoadingSuccess` takes the page and that verdict. For page 1 it calls `finishRefreshWithNoMoreData()` at the end, or otherwise `finishRefresh()` followed by `setNoMoreData(false)`, so a refresh re-enables load-more after an earlier exhausted list. For later pages it calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. The row count is read as `result.data.size()` with a null check, since `data` is probably the list that `setData` and `addData` already receive. `finishLoadingFailed` simply takes the page instead of reading `f`.

The empty first page now calls `g.setData(new ArrayList<>())`, which relies on the existing `ArrayList` import and the same `setData` call. It also sets `loadedCount` to 0 before `showEmpty`, with the same message and the same retry. The empty verdict then also marks no more data, so the footer cannot fetch page 2 of nothing.

With the example of 25 exams in pages of 10, 10 and 5, the present code asks for page 4, appends nothing, and leaves `f` at 4 with load-more still armed. Under the new code, page 3 brings `loadedCount` to 25, which satisfies `25 >= 25`, so `finishLoadMoreWithNoMoreData()` runs and `f` stays at 3. For the subject switch during a page-3 load-more, the present code replaces B's list with A's rows. The new code bumps the generation in `H1` and ends A's footer. When A's page 3 arrives its captured generation is stale, so it is dropped, and B's page 1 alone fills the list.

Everything else stays as it is: the request parameters per mode apart from the page source, the error-view behaviour for a failed first page, `showComplete` before any `showEmpty`, and the row click handling. The comments that described the old counter have to follow: the header paragraph, the doc on `f`, the picker and refresh comments, and the onFail explanation, which now says a failure leaves `f` unchanged. A test should cover several cases. An exhausted total must stop load-more. A response from the old generation that arrives after a picker change must leave the adapter untouched. A failed later page must lead the next load-more to request the same page. An empty first page must leave the adapter with no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of challenge exams in one of two modes chosen by the "from" intent extra: 1
  * is single subject, and any other value is all subjects. At startup it fetches the mode's subject
- * list, fills the subject picker popup and puts the chosen id into k. H1 then requests page f of
- * exams for that id. The picker, pull-to-refresh and load-more all rerun that request after
- * adjusting f. Page 1 replaces the adapter's data, later pages append, and f is rolled back when a
- * later page fails. Tapping a row opens the single-subject detail directly, or in all-subjects
+ * list, fills the subject picker popup and puts the chosen id into k. H1 then requests page 1 of
+ * exams for that id, and the picker and pull-to-refresh rerun it, while load-more requests page
+ * f + 1. Page 1 replaces the adapter's data and later pages append. Responses from a superseded
+ * subject or refresh are dropped, and load-more stops once the reported total has been shown.
+ * Tapping a row opens the single-subject detail directly, or in all-subjects
  * mode first fetches pass status and shows a level popup whose confirm opens the next screen.
  */
 package com.zh.liqi.ui.activity;
@@ -71,10 +72,28 @@
      */
     private RankingAdapter g;
     /**
-     * Current page number, starting at 1. A value of 1 means the next response replaces the list
-     * and ends a refresh; any higher value means it appends and ends a load-more.
+     * Number of the last page applied to the list, starting at 1. It only changes when a page
+     * arrives for the current generation, so a failed request never needs to roll it back and the
+     * next load-more always asks for f + 1.
      */
     private int f = 1;
+    /**
+     * Bumped each time the list restarts from page 1. Every exam request remembers the value it
+     * started with, and a response whose value no longer matches belongs to an older subject or
+     * refresh and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True once page 1 of the current generation has been applied. Load-more is refused until
+     * then, so later pages are never appended to rows of a different subject.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Total reported by the last applied first page, and the number of rows applied since then;
+     * together they tell when the last page has been reached.
+     */
+    private long examTotal;
+    private int loadedCount;
     private int h;
     /**
      * Mode from the "from" extra. buildListRequest reads 1 as single subject and 2 as all
@@ -145,10 +164,9 @@
                     AppConfig.getInstance().setQusKMId(j.getAdapter().getItem(position).zhuanye_id);
                     AppConfig.getInstance().setQusKMName(j.getAdapter().getItem(position).name);
                 }
-                // Switching subject resets to page 1, so the next response replaces the list
-                // instead of appending to the old subject's pages.
+                // Switching subject restarts from page 1; H1 starts a new generation, so pages
+                // still in flight for the old subject are dropped instead of mixed into the list.
                 k = j.getAdapter().getItem(position).zhuanye_id;
-                f = 1;
                 H1();
                 j.dismiss();
             }
@@ -261,18 +279,18 @@
                 });
     }
 
-    // Request for the current mode: 1 = single subject, 2 = all subjects
-    private IRequestApi buildListRequest() {
+    // Request for the current mode and the given page: 1 = single subject, 2 = all subjects
+    private IRequestApi buildListRequest(int page) {
         switch (i) {
             case 1:
                 return new GetStormExamList()
-                        .setPage(f)
+                        .setPage(page)
                         .setCategoryId(getCategoryId())
                         .setZhuanyeId(k)
                         .setModel("single");
             case 2:
                 return new GetStormExamList()
-                        .setPage(f)
+                        .setPage(page)
                         .setCategoryId(getCategoryId())
                         .setQuankeId(k)
                         .setModel("all");
@@ -282,66 +300,94 @@
         return null;
     }
 
+    // Restarts the list from page 1 for the current k. Any load-more still spinning is ended first,
+    // because its response now belongs to an older generation and will be dropped.
     private void H1() {
-        loadStormExams();
-    }
-
-    private void loadStormExams() {
-        HttpCancelHelper.createRequestH(this).api(buildListRequest()).request(new HttpCallback<ApiResponse<ExamRecordPage>>(this) {
+        if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        listGeneration++;
+        firstPageLoaded = false;
+        loadStormExams(1);
+    }
+
+    // Requests one page of exams. page and generation are fixed when the request starts, so the
+    // callbacks never depend on f or on a subject chosen while the request was in flight.
+    private void loadStormExams(int page) {
+        final int generation = listGeneration;
+        HttpCancelHelper.createRequestH(this).api(buildListRequest(page)).request(new HttpCallback<ApiResponse<ExamRecordPage>>(this) {
             @Override
             public void onFail(Exception e2) {
+                if (generation != listGeneration) {
+                    // A newer first page was requested meanwhile; it owns the refresh state now.
+                    return;
+                }
                 super.onFail(e2);
-                finishLoadingFailed();
+                finishLoadingFailed(page);
                 // Only a failed first page replaces the screen with the error view. A failed later
-                // page undoes the increment from onLoadMore, so failing on page 3 sets f back to 2
-                // and the next load-more asks for page 3 again.
-                if (f == 1) {
+                // page leaves f unchanged, so failing on page 3 keeps f at 2 and the next
+                // load-more asks for page 3 again.
+                if (page == 1) {
                     showError(view -> onRetryClick(view));
-                } else {
-                    f--;
-                }
-            }
-
-            // Retry reuses the current f, which is 1 here because only page-1 failures show this
+                }
+            }
+
+            // Retry starts a new generation from page 1, since only page-1 failures show this
             // view.
             private void onRetryClick(View view) {
                 showLoading();
-                loadStormExams();
+                H1();
             }
 
             @Override
             public void onSucceed(ApiResponse<ExamRecordPage> response) {
-                // Ends the refresh or load-more and clears the loading view before the data is
-                // applied.
-                finishLoadingSuccess();
+                if (generation != listGeneration) {
+                    // Rows of an older subject or refresh; applying them would mix two lists.
+                    return;
+                }
+                ExamRecordPage result = response.getData();
+                int rowCount = result.data == null ? 0 : result.data.size();
+                // Clears the loading view before the data is applied.
                 showComplete();
-                if (f == 1) {
-                    // A first page with total 0 shows the empty view and leaves the adapter's old
-                    // rows in place; later pages append whatever data came back.
-                    if (response.getData().total > 0) {
-                        g.setData(response.getData().data);
+                if (page == 1) {
+                    f = 1;
+                    firstPageLoaded = true;
+                    examTotal = result.total;
+                    // A first page with total 0 shows the empty view and also clears the
+                    // adapter, so no rows of the previous subject linger behind it.
+                    if (result.total > 0) {
+                        g.setData(result.data);
+                        loadedCount = rowCount;
                     } else {
+                        g.setData(new ArrayList<>());
+                        loadedCount = 0;
                         showEmpty(view -> onEmptyRetryClick(view), "题目正在来的路上，可以尝试其他科目哦~");
                     }
                 } else {
-                    g.addData(response.getData().data);
-                }
+                    // Later pages append whatever data came back and become the new f.
+                    f = page;
+                    g.addData(result.data);
+                    loadedCount += rowCount;
+                }
+                // The end is reached when a page brings no rows or the rows shown cover the
+                // reported total; the footer then says so and load-more stops firing.
+                finishLoadingSuccess(page, rowCount == 0 || loadedCount >= examTotal);
             }
 
             // Retry from the empty view requests page 1 again for the same k.
             private void onEmptyRetryClick(View view) {
                 showLoading();
-                loadStormExams();
+                H1();
             }
         });
     }
 
     // Ends the refresh or load-more after a failed request
-    private void finishLoadingFailed() {
-        // Both finish methods do nothing when the bound layout is null; f chooses which gesture to
-        // end, with 1 meaning refresh.
+    private void finishLoadingFailed(int page) {
+        // Both finish methods do nothing when the bound layout is null; the requested page chooses
+        // which gesture to end, with 1 meaning refresh.
         if (mRefreshLayout != null) {
-            if (f == 1) {
+            if (page == 1) {
                 mRefreshLayout.finishRefresh(false);
             } else {
                 mRefreshLayout.finishLoadMore(false);
@@ -349,11 +395,19 @@
         }
     }
 
-    // Ends the refresh or load-more after a successful request
-    private void finishLoadingSuccess() {
+    // Ends the refresh or load-more after a successful request; noMoreData marks the last page,
+    // and a first page that is not the last re-enables load-more after an earlier end.
+    private void finishLoadingSuccess(int page, boolean noMoreData) {
         if (mRefreshLayout != null) {
-            if (f == 1) {
-                mRefreshLayout.finishRefresh();
+            if (page == 1) {
+                if (noMoreData) {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setNoMoreData(false);
+                }
+            } else if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
@@ -443,17 +497,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts from page 1 for the current k.
-        f = 1;
+        // Pull-to-refresh restarts from page 1 for the current k; f only moves once that page
+        // arrives, and load-more waits until it has.
         H1();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more asks for the next page; onFail in loadStormExams undoes this increment if the
-        // request fails.
-        f++;
-        H1();
+        // Load-more asks for the page after the last one applied. Until page 1 of the current
+        // generation has arrived there is nothing to extend, so the gesture is ended at once.
+        if (!firstPageLoaded) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadStormExams(f + 1);
     }
 
     public static void onEmptyCallback(com.hjq.base.BaseDialog dialog) {
